The sports list never follows a language change. The loader reads the locale id once, when it is created, and binds its continuous query to it. After the user switches language and comes back to the sports screen, the query restarts with the old locale, so sport and competition captions stay in the previous language until the screen is recreated. The loader should pick up the current locale whenever it is started. It should drop rows fetched for the old locale, and ignore late results from the old query. Until the first result for the new locale arrives, the per-sport cursors are empty.

Today the constructor builds a Query from QUERY_SQL with a single argument, GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId(). It hands that query to the continuous query factory and keeps the resulting controller in a final field. Everything after that (start, stop, release, the result and status callbacks) works on that one controller. The locale id is therefore frozen at construction. The sports activity creates the loader once, starts it when the screen starts and stops it when the screen stops. So a stop/start cycle around a language change restarts a query that still filters on the old localeId, and the rows it returns carry captions in the old language.

The cause is that the loader treats the query as immutable. The query's only parameter is something the user can change while the loader lives. start() is the natural place to notice that change, because it is called every time the screen becomes visible again. Start already guards itself: it only calls queryController.start() when the status is STOPPED, so repeated calls are cheap. Checking the locale there costs one settings lookup per start.

The alternative the code suggests is to leave the loader alone and have the activity throw the loader away and build a new one when the locale changes. That spreads knowledge of the query parameter into the activity. The activity would also have to detect the change, keep two loaders apart during the swap and rewire the listener. The loader already owns the SQL, the placeholder and the controller, so it should own the rebinding too. Callers keep calling start(), stop(), release() and getSportCursors() exactly as they do now.

The rebuilt loader remembers the locale id its controller was built for, in a new field next to the controller, which stops being final. Building a controller moves into a helper that takes a locale id, builds the Query, asks the factory for the controller and registers this loader as its listener. The constructor uses it with the current locale. Reading the current locale goes through one small helper, so the constructor and start() cannot drift apart in how they ask for it.

On start(), the loader compares the current locale id with the remembered one before the existing STOPPED check. If they differ, it switches. It stops the old controller if it is not already stopped, removes itself as listener, clears the grouped cursors, remembers the new id and builds a fresh controller. The existing check then sees a controller in STOPPED and starts it, and the "sports query started" log stays as it is. If the locale did not change, start() behaves exactly as before.

Comparing with equals on Object works whether getLocaleId returns a boxed number or a string. If it returns a primitive, autoboxing turns it into an Integer or Long, and two equal values compare equal. A null remembered locale id cannot reach this point. ImmutableList.of rejects null elements, so the current constructor would already have thrown, and the remembered id is always non-null. I call equals on the current id and pass the remembered one as the argument, so a null current id would still throw here.

Clearing sportCursors on a switch is a deliberate choice. The alternative is to keep the old-locale cursors until the new result arrives, which shows stale captions rather than nothing. It would also let getSportCursors mix old-language rows with a sync status that belongs to the new query. The activity iterates getSportCursors() to build its per-sport adapters. After a switch it gets an empty map until the new query delivers, which matches what it gets today before the very first result. The cursors already handed to adapters are not touched, as the release() comment promises. I update the getSportCursors comment to say the map is empty after a locale switch until the first new result.

The subtle case is a late callback from the old controller. The controller delivers on its own thread, and removing the listener only affects future dispatches. A handleCursor call that has already started for the old query can finish after start() swapped controllers. Without a guard it would overwrite the freshly cleared map with old-locale rows. Every callback already receives its controller, so the loader can check it against the current field. handleCursor checks once before grouping, to skip wasted work, and again inside the synchronized block that publishes the map, so the swap and the publish are ordered by the same monitor. A stale result then neither replaces sportCursors nor reaches listener.onSportListDataChanged.

The same reasoning applies to continuousQuerySyncStatusChanged. The old controller going to STOPPED during a switch should not reach the activity as if the sports query had stopped. It probably also should not reach the no-data timer logic in the NoDataSyncCallback superclass, which presumably arms and cancels its timers from these status changes. So stale status changes are dropped before the super call. Stale exception callbacks are dropped as well, so the warning log only speaks of the query that is actually running. onNoDataTimeout, onNoData and onSyncRetry carry no controller, so they cannot be filtered. They come from the superclass, which now only sees the current controller's statuses.

The stale check is a tiny synchronized helper that compares the argument with queryController by identity. Identity is right here: the factory returns a new controller each time, and the question is "is this the one I am using now", not whether two controllers are equivalent. In handleCursor the second check is written inline inside the existing synchronized block, because it has to be atomic with the assignment.

For an example, say the loader is built while the locale id is 1, and the user then switches to 2 and returns. Under the present code, start() sees STOPPED and restarts the controller whose query argument is still 1. handleCursor groups rows with captions for locale 1, and getSportCursors returns those. Under the new code, start() reads 2. It sees that 2 is not equal to 1, finds the old controller already STOPPED, detaches from it and empties the map. It builds a controller whose query argument is 2, finds it STOPPED and starts it. The next handleCursor groups rows for locale 2. If the old controller still delivers a cursor for locale 1 in between, that call returns before touching the map or the listener.

A second example is a plain stop/start with no language change, locale 1 both times. The comparison finds them equal, nothing is rebuilt, the map keeps its last result and start() only restarts the existing controller from STOPPED, exactly as today. stop() and release() are unchanged. Both act on whatever controller is current, so release() after a switch stops and detaches the new controller, which is the only one still attached.

A test should pin down several things. Starting twice without a locale change creates no new controller. Starting after a locale change builds a query with the new id and leaves getSportCursors empty until a result arrives. A handleCursor or status callback from the replaced controller changes neither the map nor the listener. release() after a switch detaches from the current controller.

@@ -22,6 +22,9 @@
 /**
  * Runs the continuous query of the competition phases of every sport and keeps its rows grouped
  * in one MatrixCursor per sport id, in query order.
+ * <p>
+ * The query is bound to a locale id. When the locale setting has changed since the query was built,
+ * start() rebuilds the query for the current locale and drops the rows of the old one.
  */
 public class SportsDataLoader extends NoDataSyncCallback {
 
@@ -35,18 +38,57 @@
             "SELECT * FROM %s WHERE %s = ? ORDER BY %s , %s",
             M.SB1CompetitionPhasesTable.entityName(), "localeId", "sportPosition", "competitionPhasePosition");
 
-    private final ContinuousQueryController queryController;
+    private ContinuousQueryController queryController;
+    /**
+     * The locale id the current queryController was built for.
+     */
+    private Object localeId;
     private ContinuousQueryListener listener;
     private Map<Integer, MatrixCursor> sportCursors = new LinkedHashMap<Integer, MatrixCursor>();
 
     /**
-     * The query is built here, but nothing is fetched until start() is called.
+     * The query is built here for the current locale, but nothing is fetched until start() is called.
      */
     public SportsDataLoader() {
-        Query query = new Query(QUERY_SQL,
-                ImmutableList.<Object>of(GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId()));
-        queryController = MotwinFacade.getContinuousQueryFactory().newContinuousQueryController(query);
-        queryController.addListener(this);
+        localeId = currentLocaleId();
+        queryController = newController(localeId);
+    }
+
+    private static Object currentLocaleId() {
+        return GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
+    }
+
+    /**
+     * Builds a controller for the query of the given locale, with this loader as its listener.
+     */
+    private ContinuousQueryController newController(Object aLocaleId) {
+        Query query = new Query(QUERY_SQL, ImmutableList.<Object>of(aLocaleId));
+        ContinuousQueryController controller = MotwinFacade.getContinuousQueryFactory()
+                .newContinuousQueryController(query);
+        controller.addListener(this);
+        return controller;
+    }
+
+    /**
+     * Detaches from the controller of the old locale, forgets its rows and builds a new, stopped
+     * controller for the given locale.
+     */
+    private void switchLocale(Object aLocaleId) {
+        Logger.i(TAG, "locale changed, rebuilding sports query");
+        if (queryController.getStatus() != SyncStatus.STOPPED) {
+            queryController.stop();
+        }
+        queryController.removeListener(this);
+        sportCursors = new LinkedHashMap<Integer, MatrixCursor>();
+        localeId = aLocaleId;
+        queryController = newController(aLocaleId);
+    }
+
+    /**
+     * Callbacks from a controller replaced by a locale switch are ignored.
+     */
+    private synchronized boolean isCurrent(ContinuousQueryController controller) {
+        return controller == queryController;
     }
 
     public void setListener(ContinuousQueryListener aListener) {
@@ -54,9 +96,14 @@
     }
 
     /**
-     * Starts only from STOPPED, so a repeated call does not restart a running query.
+     * Rebuilds the query first if the locale setting has changed since it was built. Starts only
+     * from STOPPED, so a repeated call does not restart a running query.
      */
     public synchronized void start() {
+        Object currentLocaleId = currentLocaleId();
+        if (!currentLocaleId.equals(localeId)) {
+            switchLocale(currentLocaleId);
+        }
         if (queryController.getStatus() == SyncStatus.STOPPED) {
             queryController.start();
             Logger.i(TAG, "sports query started");
@@ -82,7 +129,7 @@
 
     /**
      * The rows of the last result, one cursor per sport id (columns of the query, sportCaption and
-     * sportId among them).
+     * sportId among them). Empty after a locale switch until the first result for the new locale.
      */
     public synchronized Map<Integer, MatrixCursor> getSportCursors() {
         return sportCursors;
@@ -90,6 +137,9 @@
 
     @Override
     public void handleCursor(ContinuousQueryController controller, Cursor cursor) {
+        if (!isCurrent(controller)) {
+            return;
+        }
         Map<Integer, MatrixCursor> grouped = new LinkedHashMap<Integer, MatrixCursor>();
         if (cursor.moveToFirst()) {
             String[] columnNames = cursor.getColumnNames();
@@ -105,6 +155,9 @@
             } while (cursor.moveToNext());
         }
         synchronized (this) {
+            if (controller != queryController) {
+                return;
+            }
             sportCursors = grouped;
         }
         if (listener != null) {
@@ -114,6 +167,9 @@
 
     @Override
     public void continuousQuerySyncStatusChanged(ContinuousQueryController controller, SyncStatus status) {
+        if (!isCurrent(controller)) {
+            return;
+        }
         super.continuousQuerySyncStatusChanged(controller, status);
         if (listener != null) {
             listener.onSyncStatusChanged(controller, status);
@@ -122,6 +178,9 @@
 
     @Override
     public void continuousQueryExceptionCaught(ContinuousQueryController controller, ExceptionContainer container) {
+        if (!isCurrent(controller)) {
+            return;
+        }
         Logger.w(TAG, "sports query failed");
     }
 
